The follow controls on another member's profile drift out of step with reality. A quick double tap on follow or unfollow sends the request twice. The unfollow button keeps the mutual-follow icon once it has been shown, even after the relationship changes. The fans counter never moves after following or unfollowing. Nothing re-reads the real follow status from the server until a manual refresh. The screen should take one click at a time and update the counter right away. It should then settle the follow status, icon and counters from the server after every successful follow or unfollow.

Today the follow status is turned into buttons in two separate places. When user info arrives, userinfoHandler reads getFollowStatus. A status of "0" or "3" shows btn_attention, and any other status shows btn_unattention. For status "2" the handler also swaps in the relation_friends icon through setCompoundDrawablesWithIntrinsicBounds. Nothing ever puts the original icon back. When a follow reply arrives, followHandler only toggles the visibility of the two buttons based on the "Type" string, and shows a toast.

That split causes the first concrete bug. Say the screen loads with status "2", so the unfollow button carries the friends icon. The user unfollows and then follows again. The unfollow button reappears with the friends icon, although the server may no longer see the follow as mutual. The same thing happens on refresh. If a first reply says "2" and a later refreshed reply says "1", the else branch shows the unfollow button but never resets the icon. The inline comment already claims that "1" shows the default icon, and that claim is false whenever "2" came first.

The second gap is the fans counter. user_Fanscount is only written by userinfoHandler. If the counter reads "12" and the user follows, the screen keeps showing "12" until they press the refresh button in the TopView. For the person doing the following, that counter is the most direct feedback there is.

The third gap is repeated clicks. The listener builds a FollowVo and calls RequestCommand.INSTANCE.requestFollow every time the button is tapped. Two quick taps on follow send two follow requests and produce two replies, which means two toasts and two visibility flips. Worse, a tap on follow followed by a fast tap on unfollow, before the first reply lands, leaves the final button state depending on reply order.

I want one place that turns a status into buttons, so I am pulling the logic into showFollowStatus. It keeps the existing rule: "0" or "3" means the follow button, anything else means the unfollow button. Within the unfollow case, "2" sets the friends icon and every other value restores the layout's own icon. To restore it I need that icon. In init, right after the buttons are found, I read btn_unattention.getCompoundDrawables into a field. Later I put those drawables back with setCompoundDrawables, which keeps the bounds they already had. I prefer this to hard-coding a drawable resource, because this code gives no name for the default icon and the layout decides it. The visibility pair becomes showFollowButton(boolean), which both handlers now share.

For the repeated clicks, both follow cases in btnListener go through one requestFollow(boolean). While a reply is outstanding it ignores clicks, and it disables both follow buttons. followHandler clears the pending flag and re-enables the buttons first thing on any FOLLOW message. It does this before the switch, so a failure, a success or an unexpected _isSuccess value all release the buttons. I keep the wire format exactly as it is. Type still travels as "true" or "false", and followHandler still reads it from cmd._param under "Type". The request and the server contract do not change. Disabling the buttons alone would probably be enough, but the flag makes the intent explicit and also covers clicks that land before the enabled state takes effect.

The harder question is what the follow status becomes after a successful follow or unfollow. The codes I can see are "0" and "3" (follow button) and "2" (mutual). After a follow I cannot tell locally whether the result is mutual. After unfollowing a mutual friend I do not know which code the server would use for "they still follow me". Guessing a code would invent protocol. So after a successful follow or unfollow I swap the buttons right away, as today, and then call getUserInfo again. The reply goes through userinfoHandler and showFollowStatus, which set the authoritative status, the right icon and every counter. Until that reply lands, a fresh follow shows the default unfollow icon rather than a stale friends icon.

For immediate feedback I also adjust the fans counter locally: plus one on follow, minus one on unfollow, never below zero. If the TextView does not hold a plain integer, I leave it alone and log it. The server reply that follows overwrites the value either way, so the local change is only a bridge. I use Integer.parseInt on the trimmed text and catch NumberFormatException, so a counter the server sends in an unexpected form cannot crash the handler.

With these changes, the counter reads "12", the user taps follow and the reply succeeds. Today the counter stays "12", the follow button hides, and a second quick tap would already have sent a second request. With the change, the second tap is ignored and the counter shows "13" at once. The next info reply then sets whatever the server reports, and it shows the friends icon if the status comes back "2". In the other example, a first reply of "2" and a later reply of "1" today leaves the friends icon in place. With the change, the second reply restores the layout's icon.

The resync has side effects worth stating. getUserInfo leaves the refresh flag alone. If it is false, the avatar comes from ImageCacheUtil, or is requested when the cache has none. If an earlier avatar download failed and left it true, the avatar is requested again. Both are harmless. If the resync itself fails, userinfoHandler shows its usual error hint through ErrorHintUtil, while the buttons and counter keep the optimistic state from the follow reply. That is no worse than today. The resync also relies on the same status mapping the screen uses on first load, so if that mapping is right for the first load, it is right here too.

Callers are unaffected. Other screens start this activity with a "userName" extra, which stays. UserInformationActivity extends this class, calls init() and defines its own handlers. init keeps its signature, and every new member is private, so nothing it might define can clash. For the signed-in user's own profile the follow status block is still skipped when userName equals Constant.UserName. No follow reply should arrive there, so the new resync path is never taken.

Comments need mending as well. The class header says followHandler "swaps the two buttons", and it now also updates the counter and asks for the info again. The followStatus field doc should mention the "2" icon and the default icon for other values. The Type comment moves into requestFollow with the FollowVo construction. The comment in followHandler's success case changes to describe the counter adjustment and the resync. The new import for android.graphics.drawable.Drawable is needed for the saved icon field.

A test should pin down several things. Two clicks on follow before a reply send exactly one request. Any FOLLOW reply, including a failure, re-enables both buttons. A success with Type "true" raises a numeric fans counter by one and triggers a new user info request. A success with Type "false" lowers it, but never below zero, and leaves non-numeric text unchanged. An info reply of "2" followed by one of "1" ends with the unfollow button showing its original compound drawables. An info reply of "0" or "3" still shows only the follow button, as before.

@@ -4,7 +4,9 @@
  * result as a Command in msg.obj. userinfoHandler fills the counters and picks which follow button
  * to show from the returned follow status. It then either takes the avatar from ImageCacheUtil or
  * requests it, and getuseravatarHandler displays and caches the download. Follow and unfollow
- * clicks send a FollowVo whose reply reaches followHandler, which swaps the two buttons.
+ * clicks send a FollowVo, one request at a time, whose reply reaches followHandler. On success it
+ * swaps the two buttons, adjusts the fans counter and asks for the user info again, so the follow
+ * status, the mutual-follow icon and the counters settle on the server's values.
  */
 package com.brateria.east.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,7 +66,8 @@
 	private String userName = null;
 	/**
 	 * Follow status from the last successful info reply: "0" or "3" shows the follow button, any
-	 * other value shows the unfollow button.
+	 * other value shows the unfollow button; "2" also gives it the friends icon, every other value
+	 * its default icon.
 	 */
 	private String followStatus = null;
 	/**
@@ -71,6 +75,16 @@
 	 * successful avatar download sets it back to false.
 	 */
 	private boolean refresh = false;
+	/**
+	 * True while a follow or unfollow request waits for its reply; both follow buttons stay disabled
+	 * until followHandler receives the answer, so one click sends one request.
+	 */
+	private boolean followPending = false;
+	/**
+	 * Compound drawables of the unfollow button as the layout defines them, captured in init so the
+	 * default icon can be put back after the mutual-follow icon was shown.
+	 */
+	private Drawable[] unattentionDrawables = null;
 	private TopView topView;
 	/**
 	 * Prefix of the small-avatar address: the URL-encoded user name is appended, then the size
@@ -124,6 +138,8 @@
 		btn_unattention = (Button) findViewById(R.id.unattention_button);
 		btn_attention.setOnClickListener(btnListener);
 		btn_unattention.setOnClickListener(btnListener);
+		// Remember the layout's own icon of the unfollow button before any status replaces it.
+		unattentionDrawables = btn_unattention.getCompoundDrawables();
 
 		// The owner-only block and the edit button stay hidden, so this screen shows only the
 		// follow buttons and the list links.
@@ -165,20 +181,10 @@
 				gotoSetUserInfo();
 				break;
 			case R.id.attention_button:// 关注
-				FollowVo followVO = new FollowVo();
-				followVO.setSessionId(Constant.SessionId);
-				followVO.setWhom(userName);
-				// Type travels as the string "true" or "false"; followHandler reads it back from
-				// cmd._param under the key "Type" to decide which way to flip the buttons.
-				followVO.setType("true");
-				RequestCommand.INSTANCE.requestFollow(context, followVO,followHandler);
+				requestFollow(true);
 				break;
 			case R.id.unattention_button:// 取消关注
-				followVO = new FollowVo();
-				followVO.setSessionId(Constant.SessionId);
-				followVO.setWhom(userName);
-				followVO.setType("false");
-				RequestCommand.INSTANCE.requestFollow(context, followVO,followHandler);
+				requestFollow(false);
 				break;
 			case R.id.attention_bg:// 关注列表
 				gotoFollowUsersActivity();
@@ -277,20 +283,7 @@
 					if (followStatus != null && !userName.equals(Constant.UserName)) {
 						// Example: status "2" shows the unfollow button with the friends icon, "1"
 						// shows it with its default icon, and "0" or "3" shows the follow button.
-						if (followStatus.equals("0")|| followStatus.equals("3")) {
-							// 未关注；用户被屏蔽
-							btn_attention.setVisibility(View.VISIBLE);
-							btn_unattention.setVisibility(View.GONE);
-						} else {
-							btn_attention.setVisibility(View.GONE);
-							btn_unattention.setVisibility(View.VISIBLE);
-							// 互相关注
-							if (followStatus.equals("2")) {
-								Log.i("互相关注，改变图标   》》》》》》》》》》》》》");
-								btn_unattention.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.relation_friends),
-													null, null, null);
-							}
-						}
+						showFollowStatus(followStatus);
 					}
 					
 					 if (userinfoRes.getAvatar() != null) {
@@ -328,6 +321,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.FOLLOW) {
 				Command cmd = (Command) msg.obj;
+				// Any reply ends the pending request, so the follow buttons accept clicks again.
+				followPending = false;
+				setFollowButtonsEnabled(true);
 				switch (cmd._isSuccess) {
 					// 请求失败
 					case Constant.FAILURE:
@@ -342,16 +338,23 @@
 						// 关注
 						HashMap<String, Object> map = (HashMap<String, Object>)cmd._param;
 						// Example: a successful follow ("true") hides the follow button, shows
-						// unfollow and toasts follow_success; "false" does the opposite.
+						// unfollow, adds one to the fans counter and toasts follow_success;
+						// "false" does the opposite and takes one off the counter.
 						if(((String) map.get("Type")).equals("true")){
-							btn_attention.setVisibility(View.GONE);
-							btn_unattention.setVisibility(View.VISIBLE);
+							showFollowButton(false);
+							// Whether the follow is mutual is known only from the next info
+							// reply; until then the unfollow button shows its default icon.
+							restoreUnattentionIcon();
+							adjustFansCount(1);
 							Toast.makeText(context, R.string.follow_success,Toast.LENGTH_SHORT).show();
 						}else{ //取消关注
-							btn_attention.setVisibility(View.VISIBLE);
-							btn_unattention.setVisibility(View.GONE);
+							showFollowButton(true);
+							adjustFansCount(-1);
 							Toast.makeText(context, R.string.un_follow_success,Toast.LENGTH_SHORT).show();
 						}
+						// Ask for the user info again so the follow status, the mutual-follow
+						// icon and the counters match the server.
+						getUserInfo();
 						break;
 					default:
 						break;
@@ -413,4 +416,82 @@
 		userinfoReq.setSessionId(Constant.SessionId);
 		RequestCommand.INSTANCE.requestGetUserInfo(context, userinfoReq,userinfoHandler);
 	}
+
+	/**
+	 * Sends one follow ("true") or unfollow ("false") request for the viewed user. While a request
+	 * is pending further clicks are ignored and both follow buttons are disabled; followHandler
+	 * enables them again when the reply arrives.
+	 */
+	private void requestFollow(boolean follow) {
+		if (followPending) {
+			Log.i("Follow request still pending, click ignored.");
+			return;
+		}
+		followPending = true;
+		setFollowButtonsEnabled(false);
+		FollowVo followVO = new FollowVo();
+		followVO.setSessionId(Constant.SessionId);
+		followVO.setWhom(userName);
+		// Type travels as the string "true" or "false"; followHandler reads it back from
+		// cmd._param under the key "Type" to decide which way to flip the buttons.
+		followVO.setType(follow ? "true" : "false");
+		RequestCommand.INSTANCE.requestFollow(context, followVO,followHandler);
+	}
+
+	private void setFollowButtonsEnabled(boolean enabled) {
+		btn_attention.setEnabled(enabled);
+		btn_unattention.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the follow button for status "0" or "3" and the unfollow button for any other value;
+	 * status "2" gives the unfollow button the friends icon, every other status restores the icon
+	 * the layout defines.
+	 */
+	private void showFollowStatus(String status) {
+		if (status.equals("0") || status.equals("3")) {
+			// 未关注；用户被屏蔽
+			showFollowButton(true);
+		} else {
+			showFollowButton(false);
+			// 互相关注
+			if (status.equals("2")) {
+				Log.i("互相关注，改变图标   》》》》》》》》》》》》》");
+				btn_unattention.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.relation_friends),
+						null, null, null);
+			} else {
+				restoreUnattentionIcon();
+			}
+		}
+	}
+
+	/**
+	 * Shows exactly one of the two follow buttons: the follow button when canFollow is true,
+	 * otherwise the unfollow button.
+	 */
+	private void showFollowButton(boolean canFollow) {
+		btn_attention.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+		btn_unattention.setVisibility(canFollow ? View.GONE : View.VISIBLE);
+	}
+
+	private void restoreUnattentionIcon() {
+		if (unattentionDrawables != null) {
+			btn_unattention.setCompoundDrawables(unattentionDrawables[0], unattentionDrawables[1],
+					unattentionDrawables[2], unattentionDrawables[3]);
+		}
+	}
+
+	/**
+	 * Adds delta to the fans counter on screen, never going below zero. A counter that does not
+	 * hold a plain number is left as it is; the following info reply sets it anyway.
+	 */
+	private void adjustFansCount(int delta) {
+		String current = user_Fanscount.getText().toString().trim();
+		try {
+			int count = Integer.parseInt(current) + delta;
+			user_Fanscount.setText(String.valueOf(Math.max(count, 0)));
+		} catch (NumberFormatException e) {
+			Log.i("Fans count is not a number: " + current);
+		}
+	}
 }
